The Yandex banner adapter turns down configurations it could still serve. A unit set up for 728x90 fails with IncorrectAdunit whenever the placement does not call for a leaderboard or the container is too narrow for it, even though the adapter also supports 320x50 and that size would fit. It also creates and keeps an AdView before it knows whether any size is usable, so a rejected load leaves a view behind until destroy. Sizing should fall back to the supported banner when the leaderboard cannot be shown. No view should be created for a load that is rejected. The size actually requested should be reported whenever the view cannot report its own.

Today load reads width and height from the network JSON, with 728 and 90 as the defaults. It first rejects anything wider or taller than the container's maximum. Then it builds an AdView, sets the block id, and only then picks a size. 728x90 is taken when needLeaderBoard is true, and 320x50 is taken regardless. Anything else hits the else branch and fails with IncorrectAdunit. The comment there admits the view is stored before the size checks, and it relies on onDestroy to clean it up.

Two real problems follow from that shape. First, sizing is all-or-nothing. A configured 728x90 is usable only when the placement wants a leaderboard and the container is wide enough. In every other case the load fails, even though 320x50 is a size this adapter already knows how to request. Because the JSON defaults are 728 and 90, a unit without explicit dimensions goes down this path. On a phone, where needLeaderBoard is probably false and the maximum width is small, such a unit cannot fill. Second, the adapter creates an AdView for a request it then rejects, so the view sits in the field doing nothing.

I want size selection to be a single decision made before any view exists. The adapter should create a view only once it holds a concrete AdSize. I'll put that decision in a small static resolveAdSize method. It takes the configured width and height, the leaderboard flag, and the two container limits, and it returns an AdSize or null. Load then has one failure path: a null size means IncorrectAdunit and an early return, before new AdView is called. The "stored before the size checks" comment goes away because it is no longer true, and so does the old example about a 728 width against a 360 maximum.

The resolution rules stay close to what the code accepts today. Only the two configured sizes already recognised, 728x90 and 320x50, are valid inputs; anything else still returns null. A configured 728x90 becomes BANNER_728x90 only if a leaderboard is wanted and 728 by 90 fits inside the limits. Otherwise, and for a configured 320x50, the answer is BANNER_320x50 if 320 by 50 fits. If even that does not fit, the result is null. A small fits helper does the comparison with less-than-or-equal, which matches the old check: that one failed only on strictly greater values, so a size exactly equal to the maximum was and still is accepted.

I considered keeping the early max-size check and adding a fallback inside the else branch. That would still create the view first. It would also check the container against the configured size rather than the size actually requested, which is what makes a 728-wide config fail on a narrow screen today. A separate static function with plain int inputs is also easy to test without an Activity.

To check the behaviour, take a config with width 728 and height 90, needLeaderBoard false, and a container of 360 by 50. Today that fails at the very first check, since 728 is greater than 360, with IncorrectAdunit. Under the new rules the leaderboard branch is skipped, and 320 by 50 fits within 360 by 50, so the load requests BANNER_320x50. Now take a config of 320x50 in a 300-wide container. Today the first check fails because 320 is greater than 300, and the new rules fail as well because fits returns false, so that outcome is unchanged. Finally, 728x90 with needLeaderBoard true and room for it gives BANNER_728x90 both before and after.

One ordering detail changes. Previously needLeaderBoard was consulted only after the max-size check passed. Now it is evaluated up front as an argument. It is probably a pure query on the params, so calling it earlier should be harmless, though that is worth confirming.

The listener gets the resolved size too. Today onAdLoaded reports adView.getAdSize() and treats a null size as IncorrectAdunit, even though the adapter set that size itself moments earlier. With the requested AdSize in hand, the listener can fall back to it when the view returns null. It reports failure only if neither is available. That is a caller-visible change: a load that previously failed in that situation now succeeds with the requested dimensions, for example 320 and 50. I keep the existing two-argument constructor by delegating with a null requested size. Anything else in the package that builds the listener that way keeps its old behaviour, because a null fallback still leads to IncorrectAdunit.

Nothing else in load moves. The block id is still set right after the view is made, and the listener, turning off auto refresh and loadAd still run in the same order, just after setAdSize with the resolved value instead of inside the if chain. onDestroy is unchanged. It still destroys whatever view is stored, and now a rejected load simply leaves adView null, or whatever an earlier load stored.

Tests should pin down resolveAdSize as a table. A 728x90 config returns the leaderboard size when needLeaderBoard is true and 728 by 90 fits. It falls back to 320x50 when the flag is false, when the width limit is below 728, or when the height limit is below 90. It returns null when even 320 by 50 does not fit. A 320x50 config returns 320x50 regardless of the flag when it fits. Sizes like 300x250 return null. Boundary cases where the limits equal the size exactly should return that size. For the listener, a null view size with a requested size reports the requested width and height, and a null view size without one still fails.

@@ -31,28 +31,23 @@
         int width = adNetworkParams.jsonData.optInt("width", 728);
         int height = adNetworkParams.jsonData.optInt("height", 90);
 
-        // For example, a width of 728 where the max width is 360 fails with IncorrectAdunit before
-        // any view is made.
-        if (width > bannerParams.getMaxWidth(activity) || height > bannerParams.getMaxHeight(activity)) {
+        // The size is settled before any view is made, so a size that cannot be shown fails with
+        // IncorrectAdunit without leaving a view behind. For example, a width of 728 where the max
+        // width is 360 falls back to 320x50 instead of failing.
+        AdSize adSize = resolveAdSize(width,
+                                      height,
+                                      bannerParams.needLeaderBoard(activity),
+                                      bannerParams.getMaxWidth(activity),
+                                      bannerParams.getMaxHeight(activity));
+        if (adSize == null) {
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             return;
         }
 
-        // The view is stored before the size checks, so if the else branch fails, onDestroy still
-        // destroys it.
         adView = new AdView(activity);
         adView.setBlockId(adNetworkParams.blockId);
-        // 728x90 is accepted only when the params call for a leaderboard; otherwise it falls to
-        // the else branch and fails. 320x50 is accepted either way.
-        if (bannerParams.needLeaderBoard(activity) && width == 728 && height == 90) {
-            adView.setAdSize(AdSize.BANNER_728x90);
-        } else if (width == 320 && height == 50) {
-            adView.setAdSize(AdSize.BANNER_320x50);
-        } else {
-            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-            return;
-        }
-        adView.setAdEventListener(new BannerEventListener(callback, adView));
+        adView.setAdSize(adSize);
+        adView.setAdEventListener(new BannerEventListener(callback, adView, adSize));
         // With auto refresh off, the view keeps the one ad it loads.
         adView.setAutoRefreshEnabled(false);
         adView.loadAd(adNetworkParams.adRequest);
@@ -66,21 +61,57 @@
         }
     }
 
+    /**
+     * Picks the banner size to request for the configured width and height, or null if none fits.
+     * A configured 728x90 is used as is when a leaderboard is wanted and it fits the container;
+     * otherwise it falls back to 320x50 when that fits. A configured 320x50 is used when it fits.
+     * Any other configured size is not supported.
+     */
+    static AdSize resolveAdSize(int width, int height, boolean needLeaderBoard, int maxWidth, int maxHeight) {
+        boolean isLeaderBoard = width == 728 && height == 90;
+        boolean isBanner = width == 320 && height == 50;
+        if (!isLeaderBoard && !isBanner) {
+            return null;
+        }
+        if (isLeaderBoard && needLeaderBoard && fits(728, 90, maxWidth, maxHeight)) {
+            return AdSize.BANNER_728x90;
+        }
+        if (fits(320, 50, maxWidth, maxHeight)) {
+            return AdSize.BANNER_320x50;
+        }
+        return null;
+    }
+
+    private static boolean fits(int width, int height, int maxWidth, int maxHeight) {
+        return width <= maxWidth && height <= maxHeight;
+    }
+
     static final class BannerEventListener extends YandexEventListener<UnifiedBannerCallback> {
 
         private final AdView adView;
+        private final AdSize requestedSize;
 
         BannerEventListener(UnifiedBannerCallback callback,
                             AdView adView) {
+            this(callback, adView, null);
+        }
+
+        BannerEventListener(UnifiedBannerCallback callback,
+                            AdView adView,
+                            AdSize requestedSize) {
             super(callback);
             this.adView = adView;
+            this.requestedSize = requestedSize;
         }
 
         @Override
         public void onAdLoaded() {
-            // A null ad size leaves no dimensions to report, so the load counts as failed.
-            if (adView.getAdSize() != null) {
-                callback.onAdLoaded(adView, adView.getAdSize().getWidth(), adView.getAdSize().getHeight());
+            // The view's own size is reported when it has one; otherwise the requested size is,
+            // since the view was loaded with exactly that size. With neither there are no
+            // dimensions to report, so the load counts as failed.
+            AdSize loadedSize = adView.getAdSize() != null ? adView.getAdSize() : requestedSize;
+            if (loadedSize != null) {
+                callback.onAdLoaded(adView, loadedSize.getWidth(), loadedSize.getHeight());
             } else {
                 callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             }
